Batch status checks go through getBatchStatus, and schedule checks through isScheduled, and both run every time a caller polls a batch. Today each status reply is parsed twice. It is read once as a tree, written back out to text, and then read again, and a new JSON mapper is built on every call. Both checks should read the reply only once and reuse one mapper. They should return the same maps and flags, and raise the same server errors, as they do now. The values should come back exactly as the server sent them.

The adaptor turns each deploy batch operation into a POST against the deploy server. Two of those calls come back with data the caller depends on. isScheduled wants a flag, and getBatchStatus wants a map describing the batch. Both are the kind of call a scheduler or a status screen repeats for every batch it watches, so their cost is paid over and over, far more often than insert, update or delete.

Right now getBatchStatus does a surprising amount of work per reply. It calls JSONObject.fromObject(strResult), which builds a full net.sf.json tree. It runs checkError over that tree. It then pulls the RESULT object, calls statusObj.toString() to serialise it back into a string, and hands that string to toJsonStr2Map. There it is parsed a second time, and toJsonStr2Map builds a brand new ObjectMapper on every call. An ObjectMapper is expensive to create because it sets up its configuration and serializer and deserializer caches, and all of that is thrown away after one readValue. So each status poll pays for two parses, one serialisation and one mapper construction, when one parse would do. isScheduled pays for a net.sf.json parse as well, even though it only reads two keys.

The fix is to read every reply once with Jackson into a Map and take what is needed straight from that map. The existing comment already says that Jackson turns the RESULT object into a LinkedHashMap, with nested objects as maps. If the whole reply is read with Jackson, RESULT arrives as exactly that LinkedHashMap, already built. The (HashMap) cast can be applied to it directly, with no round trip through text. The mapper becomes one private static final ObjectMapper. Jackson documents that a configured mapper is safe to share between threads, and nothing in this class configures it after construction, so one instance serves every call.

I could keep net.sf.json for the outer reply and only reuse the mapper. That removes the construction cost but keeps the double parse and the serialisation, which is the bigger share of the work. I could also switch everything to net.sf.json and drop Jackson. But the map getBatchStatus returns has always come from Jackson, so its value types (Integer, Long, Double, Boolean, LinkedHashMap, ArrayList) would change under callers. Reading with Jackson alone keeps those types exactly as they are today.

checkError now takes the parsed map instead of a JSONObject. It keeps the same rule. If the reply has a non-null error entry, it is cast to a map and its description is thrown as the Exception message. If description is missing, the message is null, just as the net.sf.json get returned null before. If error is not an object, the cast still fails with a ClassCastException, as the JSONObject cast did. Parsing and checking sit together in one small private helper, so both public methods go through exactly the same error check, and the header comment stays true.

In isScheduled, the IS_SCHEDULE value is read once into a local. It is tested for null and then passed through Boolean.parseBoolean(isSchedule.toString()). Jackson yields a Boolean for a JSON true or false and a String for a quoted value. toString gives "true" or "false" in the first case and the raw text in the second. So a missing key, false, "FALSE" or "yes" all give false, and true or "True" give true, exactly as the existing comment promises.

getBatchStatus needs care where RESULT is absent. Today statusObj would be null and statusObj.toString() throws a NullPointerException. A plain cast of null to HashMap would instead return null to the caller, which is a silent change. So I keep the failure explicit: a missing RESULT throws a NullPointerException naming the key. A RESULT that is a string or an array fails the HashMap cast with a ClassCastException, as it failed the JSONObject cast before.

Take a reply of {"RESULT":{"STATUS":"RUN","COUNT":3}}. Today net.sf.json parses it and prints RESULT back as {"STATUS":"RUN","COUNT":3}. Jackson then reads that into a LinkedHashMap holding STATUS mapped to "RUN" and COUNT mapped to the Integer 3. With one Jackson read, RESULT in the outer map is already a LinkedHashMap holding STATUS mapped to "RUN" and COUNT mapped to the Integer 3, in the same order, and it is returned as is. A reply of {"error":{"description":"no batch"}} throws an Exception with the message "no batch" under both versions.

There is one difference a caller might notice. net.sf.json is probably the lenient parser here. It is known to reinterpret some string values, for example text that looks like a JSON array or object, as structures when building its tree. Because the old RESULT went through that tree before Jackson saw it, such a string could reach the caller as a list or map. With a single Jackson read, the value comes back as the string the server actually sent. I regard that as a correction, and the task states it. Malformed replies, an empty body or a bare JSON null still end in an exception. Only the exception type from the parser may differ.

Once nothing in the class uses it, the net.sf.json import goes away. toJsonStr2Map keeps its name and signature and simply reads through the shared mapper. It is private, so no other class depends on it. The public methods keep their signatures, the endpoint paths, the request maps and the value 10 passed to RestAPIUtil.scrape. The server protocol is untouched. DeployBatchService still constructs the adaptor with the no-argument constructor, and the static field does not affect that.

The unchecked readValue into Map<String, Object> is the same raw Map.class read the class already does, so it adds no new warning pattern. The log line in getBatchStatus still prints the raw reply before parsing, so failed parses stay traceable. The header comment still describes the flow accurately, because both methods still parse the reply and pass it through checkError before reading anything.

A test should stub RestAPIUtil.scrape and pin down several things. A nested RESULT with numbers, booleans, arrays and inner objects must come back as the same LinkedHashMap structure and value types as today. An error object must raise its description. A missing RESULT must still throw a NullPointerException. IS_SCHEDULE must be checked as true, "TRUE", false, "yes" and absent. Finally, a string value shaped like "[1,2]" inside RESULT must survive as a string.

@@ -16,13 +16,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import net.sf.json.JSONObject;
-
 import org.springframework.http.HttpMethod;
 
 public class CFDeployAdaptor extends DeployBatchService {
 	
 	private String serviceUrl = "";
+
+	// ObjectMapper is thread-safe once configured and costly to build, so every reply is
+	// read through this single instance instead of a fresh one per call.
+	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	public CFDeployAdaptor() {
 		this.serviceUrl = CFOptionHelper.getDeployServerUrl() + "/rest/v1/deploy/";
@@ -69,12 +71,12 @@
 			param.put("KEY", key);
 			String strResult = RestAPIUtil.scrape(serviceUrl + "isSchedule", HttpMethod.POST, 10, param);
 	
-			JSONObject resultObj = JSONObject.fromObject(strResult);
-			checkError(resultObj);
+			Map<String, Object> resultMap = parseReply(strResult);
 			
 			// A missing IS_SCHEDULE, or any text other than 'true' in any case, gives false.
-			if (resultObj.get("IS_SCHEDULE") != null) {
-				if (Boolean.parseBoolean(resultObj.get("IS_SCHEDULE").toString())) {
+			Object isSchedule = resultMap.get("IS_SCHEDULE");
+			if (isSchedule != null) {
+				if (Boolean.parseBoolean(isSchedule.toString())) {
 					result = true;
 				}
 			}			
@@ -93,24 +95,34 @@
 		String strResult = RestAPIUtil.scrape(serviceUrl + "getStatus", HttpMethod.POST, 10, param);
 		getLogger().println(4, "REST Result : " + strResult);
 		
-		JSONObject resultObj = JSONObject.fromObject(strResult);
-		checkError(resultObj);
-		JSONObject statusObj = (JSONObject)resultObj.get("RESULT");
+		// The reply is read once; the RESULT object is taken straight from that tree instead of
+		// being printed back to text and read a second time.
+		Map<String, Object> resultMap = parseReply(strResult);
+		Object statusObj = resultMap.get("RESULT");
+		if (statusObj == null) {
+			// A reply without a RESULT object fails here, as it did when it was dereferenced.
+			throw new NullPointerException("RESULT");
+		}
 		// Jackson reads the RESULT object as a LinkedHashMap, which is a HashMap, so the cast
 		// holds; nested objects become maps as well.
-		result = (HashMap)toJsonStr2Map(statusObj.toString());
+		result = (HashMap)statusObj;
 		
 		return result; 
 	}
 	
 	private Map<String, Object> toJsonStr2Map(String jsonStr) throws Exception { 
-		ObjectMapper mapper = new ObjectMapper();
-		return mapper.readValue(jsonStr, Map.class);
+		return MAPPER.readValue(jsonStr, Map.class);
 	}
 	
-	private void checkError(JSONObject jsonObject) throws Exception {
-		if (jsonObject.get("error") != null) {
-			JSONObject erroObject = (JSONObject)jsonObject.get("error");
+	private Map<String, Object> parseReply(String strResult) throws Exception {
+		Map<String, Object> resultMap = toJsonStr2Map(strResult);
+		checkError(resultMap);
+		return resultMap;
+	}
+	
+	private void checkError(Map<String, Object> jsonMap) throws Exception {
+		if (jsonMap.get("error") != null) {
+			Map erroObject = (Map)jsonMap.get("error");
 			throw new Exception((String)erroObject.get("description"));
 		}
 	}
